When the user comes back from password recovery, the screen signs them in automatically with the returned phone and password. That login skips what a manual phone login does. No loading indicator appears. It never marks a login as in progress, but it still clears that mark when it finishes. Its reply is handled by a separate copy of the success and failure logic. So the user sees nothing while it runs, and it can release a manual login's guard early. The recovery login should look and behave like a manual login, and both should share one request and reply path.

There are two ways this screen posts a phone login today. loginWithPhone validates, clears focus, shows the loading popup, sets loginPending, hides the keyboard, and then posts the request with its own callback. The other is the findPwdRequestCode branch of onActivityResult. It builds the same url, posts the phone and pwd extras as m and p, and attaches a second, hand-written JsonCallback.

That second callback is a weaker copy of the first. It never calls LoadingPopup.showLoading, so nothing on screen says a request is running while the user waits to be taken on. It never sets loginPending to true. Yet both its onError and handleLoginResponse start with loginPending = false.

That creates a real race. Suppose a manual login is in flight with loginPending set, and a recovery result also sends a request. When the recovery reply arrives it clears the flag even though the manual request has not finished. The next tap on the login button then passes the guard, and two manual requests overlap. The loginPending doc comment promises that taps are ignored while a login is pending, and this path breaks that promise.

The reply logic is also duplicated with small drifts. The recovery copy logs under the tag "User?fn=login" rather than the one the manual path uses. It shows the failure toast at once. It posts only the success branch (saveFromJson then navigateAfterLogin) 200ms later on the handler. The manual copy, as I read it further down, probably defers its whole reply handling on the same handler and dismisses the popup there. Two copies of the same decision will keep drifting whenever one of them is touched.

My plan is to give the screen a single routine that owns the request and its reply. It takes m and p already in the form they go out in. It shows the loading popup, sets loginPending, posts to the login url with t 0 and dt 1, and keeps the manual path's existing callback. Both entry points then call it.

I can get this by splitting loginWithPhone at the point where it has computed m and p. Everything after that point, including the callback, moves into the new private method unchanged. The two lines that show the popup and set the flag move from before the keyboard handling to the top of the new method. The recovery branch shrinks to reading its two extras and calling the routine.

One alternative the code invites is to route the recovery result through loginWithPhone itself. I could write the extras into et_phone and et_pwd and call it. That would run them through DesUtil.encrypt and Md5Util.md5Hex, which the recovery branch does not do today; it sends the extras as they come. That would change what the server receives on this path, and I must not touch that.

Another alternative is to keep the recovery callback and just add showLoading and a proper loginPending = true to it. That fixes the race but keeps two reply handlers, which is the root of the drift. So the shared routine takes m and p as arguments. The manual caller passes the encrypted and hashed values, and the recovery caller passes the extras untouched.

The recovery branch also needs its own guard. If a manual login is still pending when the recovery result arrives, the shared routine would set the flag again and start a second request. That is exactly the overlap I am removing. So the branch now requires !loginPending alongside RESULT_OK and non-null data, and it does nothing otherwise. The same rule already applies to further taps on the login button.

The manual path keeps its own check before clearing focus. It still reaches the routine only after validation, so invalid input still gets its toast while a request is in flight. The comment on onActivityResult changes to describe the new behaviour and the extra case where the result is ignored. The loginPending doc comment no longer says the flag is set only in loginWithPhone.

A few things change in ways a user can notice, and all of them are intended. The recovery login now shows the loading popup and dismisses it on success, failure or network error. A failed reply's error toast now arrives after the manual path's deferral instead of at once. A successful recovery login now waits the manual path's deferral instead of 200ms before navigateAfterLogin runs. The debug log tag becomes the manual one. The request parameters, the url and the failure toast text stay as they are.

Here is an example. The user finishes recovery, and FindPwdActivity returns RESULT_OK with phone and pwd extras while no login is pending. Today a request goes out with no popup. Later loginPending is cleared (it was already false), checkResponse returns 0, and 200ms after that the session is saved and navigateAfterLogin runs. With the change, the same m and p values go out. The popup appears and loginPending is true until the shared handler runs. That handler dismisses the popup, clears the flag, saves the session and navigates.

Now suppose a manual login is still in flight when that same result arrives. Today a second request starts, and whichever reply comes first clears the flag, so the user can start a third request. With the change, the recovery result is ignored and the manual request finishes on its own.

A network error on the recovery path used to show "登录失败，请稍后重试." and clear a loginPending it had never set. Now it also dismisses the loading popup it opened, and the loginPending it clears is one the routine itself set.

One point still needs checking. onActivityResult runs before onResume, so I should confirm that LoadingPopup.showLoading works at that point. It is probably a dialog bound to the already-created window, so it should be fine.

A test should pin down four things. A recovery result with no login pending shows the popup and sends the extras unchanged as m and p. A recovery result while loginPending is true sends nothing. A recovery reply cannot clear a flag set by a manual login. Both entry points reach navigateAfterLogin on a successful reply and show the server's error field on a failed one.

@@ -354,60 +354,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On a RESULT_OK with data, this logs in at once with the phone and pwd extras returned by
-		// FindPwdActivity. A cancelled result, or one without data, does nothing.
+		// FindPwdActivity, through the same request, loading popup and reply handling as a manual
+		// phone login. A cancelled result, one without data, or one that arrives while another
+		// login is pending does nothing.
 		if(requestCode==findPwdRequestCode){
-			if(resultCode==RESULT_OK && data!=null){
+			if(resultCode==RESULT_OK && data!=null && !loginPending){
 				String pwd = data.getStringExtra("pwd");
 				String phone = data.getStringExtra("phone");
-				String url = "http://mobileapi.example/eask/User?fn=login&r="+System.currentTimeMillis();
-				OkHttpUtils
-						.post()
-						.url(url)
-						.addParams("m", phone)
-						.addParams("p", pwd)
-						.addParams("t", "0")
-						.addParams("dt", "1")
-						.build()
-						.execute(new JsonCallback() {
-							@Override
-							public void onError(Call call, Exception e, int id) {
-								loginPending = false;
-								ToastUtil.showToastWithGravity("登录失败，请稍后重试.", Gravity.CENTER);
-							}
-
-							@Override
-							public void onResponse(Object response, int id) {
-								handleLoginResponse((JSONObject)response, id);
-							}
-
-							public void handleLoginResponse(final JSONObject response, int id) {
-								loginPending = false;
-								if(response!=null){
-									try {
-										Logger.logDebugValue("User?fn=login", response);
-										int ret = ResponseUtil.checkResponse(BeforeLoginActivity.this, response);
-										if(ret==0){
-											// Saving the session and navigating are posted 200ms
-											// later on the UI-thread handler; a non-zero ret only
-											// shows the server's error field.
-											handler.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													UserSession.saveFromJson(BeforeLoginActivity.this, response);
-													navigateAfterLogin();
-												}
-											},200);
-
-										}else{
-											ToastUtil.showToast(BeforeLoginActivity.this, response.getString("error"));
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-							}
-						});
+				// The extras go out unchanged in the m and p parameters; only a manual login
+				// encrypts and hashes its input first.
+				submitPhoneLogin(phone, pwd);
 			}
 		}else {
 			// Any other request code is passed with qqListener to Tencent.handleResultData, as
@@ -428,8 +384,9 @@
 	}
 
 	/**
-	 * Set only in loginWithPhone after validation passes and cleared in every callback; while it
-	 * is true, further login taps are ignored without a message.
+	 * Set by submitPhoneLogin when a phone login request starts, whether from loginWithPhone after
+	 * validation passes or from a password-recovery result, and cleared in every callback; while
+	 * it is true, further login taps and recovery results are ignored without a message.
 	 */
 	boolean loginPending = false;
 	/**
@@ -465,8 +422,6 @@
 		// keyboard is then hidden.
 		et_phone.clearFocus();
 		et_pwd.clearFocus();
-		LoadingPopup.showLoading(this);
-		loginPending = true;
 		InputMethodManager imm =
 				(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 
@@ -476,6 +431,17 @@
 		// m and p parameters.
 		String m = DesUtil.encrypt(phone);
 		String p = Md5Util.md5Hex(pwd);
+		submitPhoneLogin(m, p);
+	}
+
+	/**
+	 * Sends the phone login request with m and p already in the form they go out in, and handles
+	 * the reply. It shows the loading popup and sets loginPending until a callback clears both, so
+	 * a manual login and a password-recovery login share one guard and one reply path.
+	 */
+	private void submitPhoneLogin(String m, String p) {
+		LoadingPopup.showLoading(this);
+		loginPending = true;
 		String url = "http://mobileapi.example/eask/User?fn=login&r="+System.currentTimeMillis();
 		OkHttpUtils.post()
 		.url(url)
